The reply to the checklist activities request can arrive after the user has left the screen. When that reply leads to an information dialog, whether "activity not available" or "service down", the code still tries to show the dialog on the closed screen. That can throw on the main thread, where nothing catches it, and take the app down. A late reply should simply produce no dialog once the screen is finishing or destroyed. While the screen is open, every outcome must show the same title, message and button as today, and the progress bar must still be hidden.

Five outcomes of this callback end in a dialog: an empty activity list, a null activity list, a false status, a null reply and an exception. Each of them builds its own `Runnable`, posts it to the main looper and calls `UIHelper.showAlertDialog` with `task.holder`. The first two use the message code "ActNotAvailContactAd" and the other three use "eFormsServiceDown". Everything else in the five calls is identical, down to the "Information" title, the "Ok" button and the null last argument.

The weakness is that none of the five runnables asks whether the holder is still there. The request is presumably a network call, so the user has time to press back before the answer comes. An Android dialog needs the window token of a live activity, and showing one after the activity is destroyed throws `WindowManager.BadTokenException`. On an activity that is only finishing it may still appear, but then its window leaks when the activity goes away moments later.

The try in `callBack` does not help, because the posted code runs after `callBack` has moved on. The comment in the catch block already says as much: an error while building the dialog is not caught there. The catch block is in fact one of the places that post such a dialog, so it has the same problem as the normal paths. An exception in the runnable therefore reaches the main looper uncaught and ends the process.

Take a concrete case. The reply is a map with "Status" set to false, and the holder has been destroyed in the meantime. Under the present lines the false-status branch posts its runnable, which calls `UIHelper.showAlertDialog` on the destroyed holder, and the app probably crashes over a message nobody was waiting for. Under the new lines the runnable sees that `isDestroyed` is true and returns before it touches `UIHelper`. If the same reply arrives while the holder is open, both versions show the "eFormsServiceDown" text with the same title and button.

The check has to sit inside the runnable and not at the top of `callBack`. An early check would miss a holder that closes between the post and the moment the main thread runs it, and it would also skip work on a successful reply that has nothing to do with dialogs. Activity lifecycle changes happen on the main thread as well, so once the runnable has checked the state, the holder cannot be destroyed before `showAlertDialog` is called in that same runnable.

I could repeat the condition in each of the five runnables, but then any later dialog path could easily forget it. Since the five blocks differ only in the message code, I put the post, the check and the dialog call into one private function, `showInformationDialog`, which takes that code as its parameter. Each outcome then states only which message it wants. Wrapping the dialog call in a try/catch is the other obvious route, but it would hide genuine mistakes in building the dialog, and it would still let a dialog open on an activity that is finishing.

I test both `isFinishing` and `isDestroyed`. The first covers the user pressing back, and the second covers an activity that the system destroys and recreates, for example on rotation, where `isFinishing` stays false. `task.holder` is passed as the dialog's context and is very probably an activity. I assign it to a `Context` variable and use an `is Activity` test, so a holder of another context type keeps getting its dialog as it does now. This is why `Activity` and `Context` have to be imported.

The order around the dialogs stays as it is. In all five places the dialog is still posted first and `task.holder.progressBarStatus(false)` is still called directly afterwards, whether or not the dialog ends up being shown. The localized texts are still looked up inside the runnable, now only after the check has passed. The constructor does not change either, so `CallGetChecklistActivities`, which creates this callback with `GetChecklistActivitiesCallback(this)`, needs no adjustment.

Two comments need attention. The remark in the catch block about the runnable running outside the try belongs with the code that posts, so its content moves to the new function, where it explains the check. The file header describes which dialog each outcome raises, and it needs one more sentence saying that dialogs are skipped once the holder has closed.

A test should drive `callBack` with a null reply and a false status, then let the main looper run. With an open holder, exactly one dialog with "eFormsServiceDown" is expected. With a holder that finishes after `callBack` returns but before the looper runs, no dialog and no exception are expected, which pins the check to the right moment. The same pair of cases with an empty and a null activity list should cover "ActNotAvailContactAd". It still has to be checked whether `UIHelper` has a guard of its own, but the new check does no harm if it does.

@@ -4,10 +4,12 @@
  * the path: one activity is selected and its templates are loaded, online or offline; several open
  * a list fragment; none, or a null list, raise a "not available" dialog. A false status, a null
  * reply or an exception raises a service-down dialog instead. Every path except the
- * single-activity one hides the progress bar here.
+ * single-activity one hides the progress bar here. Dialogs are skipped once the holder has closed.
  */
 package com.ralnono.eforms.view.fragment.holder
 
+import android.app.Activity
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -73,98 +75,59 @@
                                 task.holder.progressBarStatus(false)
 
                             } else {
-                                Handler(Looper.getMainLooper()).post(
-                                    Runnable {
-                                        UIHelper.showAlertDialog(
-                                            task.holder,
-                                            LocalizationDataManager.getInstance()!!
-                                                .getValueByResourceCode("Information"),
-                                            LocalizationDataManager.getInstance()!!
-                                                .getValueByResourceCode("ActNotAvailContactAd"),
-                                            LocalizationDataManager.getInstance()!!
-                                                .getValueByResourceCode("Ok"),
-                                            null
-                                        )
-                                    })
+                                showInformationDialog("ActNotAvailContactAd")
                                 task.holder.progressBarStatus(false)
                             }
                         }
                     } else {
                         // A null activity list gets the same "ActNotAvailContactAd" dialog as an
                         // empty one.
-                        Handler(Looper.getMainLooper()).post(
-                            Runnable {
-                                UIHelper.showAlertDialog(
-                                    task.holder,
-                                    LocalizationDataManager.getInstance()!!
-                                        .getValueByResourceCode("Information"),
-                                    LocalizationDataManager.getInstance()!!
-                                        .getValueByResourceCode("ActNotAvailContactAd"),
-                                    LocalizationDataManager.getInstance()!!
-                                        .getValueByResourceCode("Ok"),
-                                    null
-                                )
-                            })
+                        showInformationDialog("ActNotAvailContactAd")
                         task.holder.progressBarStatus(false)
                     }
                 } else {
                     // A false status uses the "eFormsServiceDown" message, not the no-activity
                     // message, so users can tell a service failure from an empty result.
-                    Handler(Looper.getMainLooper()).post(
-                        Runnable {
-                            UIHelper.showAlertDialog(
-                                task.holder,
-                                LocalizationDataManager.getInstance()!!
-                                    .getValueByResourceCode("Information"),
-                                LocalizationDataManager.getInstance()!!
-                                    .getValueByResourceCode("eFormsServiceDown"),
-                                LocalizationDataManager.getInstance()!!
-                                    .getValueByResourceCode("Ok"),
-                                null
-                            )
-                        })
+                    showInformationDialog("eFormsServiceDown")
                     task.holder.progressBarStatus(false)
                 }
             } else {
                 // A null reply is treated the same way as a false status.
-                Handler(Looper.getMainLooper()).post(
-                    Runnable {
-                        UIHelper.showAlertDialog(
-                            task.holder,
-                            LocalizationDataManager.getInstance()!!
-                                .getValueByResourceCode("Information"),
-                            LocalizationDataManager.getInstance()!!
-                                .getValueByResourceCode("eFormsServiceDown"),
-                            LocalizationDataManager.getInstance()!!
-                                .getValueByResourceCode("Ok"),
-                            null
-                        )
-                    })
+                showInformationDialog("eFormsServiceDown")
                 task.holder.progressBarStatus(false)
             }
         } catch (exception: Exception) {
             // Any cast, missing key or null model error is logged and the service-down dialog is
             // shown; hiding the progress bar keeps the screen usable.
             exception.printStackTrace()
-            // The runnable runs later on the main thread, outside this try, so an error while
-            // building the dialog is not caught by this block.
-            Handler(Looper.getMainLooper()).post(
-                Runnable {
-                    UIHelper.showAlertDialog(
-                        task.holder,
-                        LocalizationDataManager.getInstance()!!
-                            .getValueByResourceCode("Information"),
-                        LocalizationDataManager.getInstance()!!
-                            .getValueByResourceCode("eFormsServiceDown"),
-                        LocalizationDataManager.getInstance()!!
-                            .getValueByResourceCode("Ok"),
-                        null
-                    )
-                })
+            showInformationDialog("eFormsServiceDown")
             task.holder.progressBarStatus(false)
 
         }
 
     }
 
+    // The runnable runs later on the main thread, outside the try in callBack, so nothing catches
+    // an error there. The holder may have closed by then, and a dialog on a finishing or destroyed
+    // activity can throw, so its state is checked just before the dialog is shown.
+    private fun showInformationDialog(messageCode: String) {
+        Handler(Looper.getMainLooper()).post(
+            Runnable {
+                val context: Context = task.holder
+                if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+                    return@Runnable
+                }
+                UIHelper.showAlertDialog(
+                    task.holder,
+                    LocalizationDataManager.getInstance()!!
+                        .getValueByResourceCode("Information"),
+                    LocalizationDataManager.getInstance()!!
+                        .getValueByResourceCode(messageCode),
+                    LocalizationDataManager.getInstance()!!
+                        .getValueByResourceCode("Ok"),
+                    null
+                )
+            })
+    }
+
 }
